The contact list shows an email, a phone and a website row, but nothing behind a row tells a click handler what it stands for. getItem always returns null and every id is zero, so a listener can only guess from raw position numbers and then reload the same strings itself. The rows should carry their own contact text and a usable id. The adapter should also be able to hand back the intent that opens the right app for a row: a mail composer for email, the dialer for phone, a browser for the website. Then tapping a contact actually does something.

Right now the adapter is purely visual. getCount returns 3, getItem returns null and getItemId returns 0 for every position. onCreateContact picks an icon and a string resource with a chain on position: 0 is email, 1 is phone, and anything else falls through to the website row. The only place that knows which row is which is that chain inside the view-building method. Anyone who wants to react to a tap has to copy the same knowledge.

The caller only sets the adapter on a ListView through setAdapter(new ContactAdapter(getActivity())). An item click listener on that list would get the adapter's getItem and getItemId values. Today those are null and 0, which is useless. That is the gap. The list looks like a set of actions, but the adapter gives a handler nothing to act on.

The mapping from position to contact text should live in one place. I will pull it into a private getContactText(int) that returns the CharSequence from the matching string resource. onCreateContact then uses it for the label, and getItem returns it as the row's item. The icon choice stays in onCreateContact, since only the view needs it. I am also naming the three positions with public constants, POSITION_EMAIL, POSITION_PHONE and POSITION_WEBSITE. A click handler can then compare against names rather than bare 0 and 1, and the chains in the adapter read the same way. getItemId returns the position. The rows are fixed, so position is a stable and honest id.

For the action itself I am adding a public getContactIntent(int position). It builds the intent from the same text the row shows. The email row becomes ACTION_SENDTO with a mailto: Uri. The phone row becomes ACTION_DIAL with a tel: Uri. The website row becomes ACTION_VIEW on the link. I chose ACTION_DIAL over ACTION_CALL because dialling only opens the dialer and needs no call permission. SENDTO with mailto: limits the chooser to mail apps, where a plain SEND would offer every sharing target. Another option is to put the intents into the fragment, but the fragment would then need the position order and the resource names again. Keeping it next to getContactText means a row's label and its action can never drift apart.

This rests on an assumption. The three strings are probably the address, number and link themselves, not captions like "Email us", because the rows show no other text. That still has to be checked against the string resources. If they turn out to be captions, getContactText is the single spot to point at separate resources.

There are edge cases in the text. I trim it first, since resource strings sometimes carry stray spaces. A phone number may contain spaces or a leading plus. Uri.encode keeps those from breaking the tel: Uri, and the dialer decodes them again. A website string without a scheme, which is common for a displayed link, would not parse into something a browser handles. So if the text starts with neither "http://" nor "https://", I prefix "http://". Positions outside 0 to 2 keep the current fall-through to the website row in all three chains, so out-of-range positions behave as the view does today.

Two examples. getItem(1) returns null today. It will return whatever text R.string.contact_phone holds, and getItemId(1) goes from 0 to 1. For the website row, take a resource value that is a bare domain with no scheme. getContactIntent(2) returns ACTION_VIEW on "http://" followed by that domain. A value already beginning with "https://" is used as it is.

Some things must stay the same. The displayed icon and text for each position are unchanged, because onCreateContact sets the same drawables and now gets the same strings through the helper. The recycling comment and logic are untouched. getItem now returns a non-null object. Nothing in the program probably relies on the null, since the only user just sets the adapter. The file's header comment claims getItem is null and ids are zero, so it has to be rewritten. The getCount comment refers to branches in onCreateContact, and I will reword it to name the three rows. I need imports for android.content.Intent and android.net.Uri.

A test should pin down several things. getCount stays 3. getItem(n) equals the resource text for each n. getItemId(n) equals n. getContactIntent returns SENDTO/mailto:, DIAL/tel: and VIEW for the three positions. A scheme-less website string gets the http prefix, and one that already has https keeps it.

@@ -1,11 +1,14 @@
 /*
  * Fills a list with a fixed set of three contact rows: email, phone and website. Every row uses
  * one layout with an icon and a label, and the position alone decides which icon and text it gets.
- * No data object backs the rows, so getItem is null and every id is zero.
+ * Each row's item is the contact text it shows and its id is its position, and the adapter can
+ * build the intent that opens the matching app for a row.
  */
 package id.co.bralerio.android.general;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +19,10 @@
 
 public class ContactAdapter extends BaseAdapter {
 
+    public static final int POSITION_EMAIL = 0;
+    public static final int POSITION_PHONE = 1;
+    public static final int POSITION_WEBSITE = 2;
+
     private Context context;
 
     public ContactAdapter(Context context) {
@@ -24,24 +31,44 @@
 
     @Override
     public int getCount() {
-        // Fixed at three to match the three branches in onCreateContact: position 0, position 1,
-        // and everything else.
+        // Fixed at three to match the three contact rows: email, phone and website.
         return 3;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item behind a row is the contact text it shows, so a click listener can read the
+        // address, number or link without knowing the row order.
+        return getContactText(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return onCreateContact(convertView, position);
+    }
+
+    /**
+     * Returns an intent that opens the matching app for the contact row at the given position:
+     * a mail composer for the email row, the dialer for the phone row and a browser for the
+     * website row.
+     */
+    public Intent getContactIntent(int position) {
+        String contact = getContactText(position).toString().trim();
+        if(position == POSITION_EMAIL) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact));
+        } else if(position == POSITION_PHONE) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contact)));
+        } else {
+            if(!contact.startsWith("http://") && !contact.startsWith("https://")) {
+                contact = "http://" + contact;
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(contact));
+        }
     }
 
     /*---------------------------------------------------------------------------------------------/
@@ -59,20 +86,28 @@
         // position's icon and text.
         ImageView contact_imageView = (ImageView)view.findViewById(R.id.contact_imageView);
         TextView contact_textView = (TextView)view.findViewById(R.id.contact_textView);
-        if(position == 0) {
+        if(position == POSITION_EMAIL) {
             contact_imageView.setImageResource(R.drawable.ic_contact_email);
-            contact_textView.setText(context.getResources().getText(R.string.contact_email));
-        } else if(position == 1) {
+        } else if(position == POSITION_PHONE) {
             contact_imageView.setImageResource(R.drawable.ic_contact_phone);
-            contact_textView.setText(context.getResources().getText(R.string.contact_phone));
         } else {
             // Any position other than 0 and 1, which with a count of three means only position 2,
             // gets the website row.
             contact_imageView.setImageResource(R.drawable.ic_contact_website);
-            contact_textView.setText(context.getResources().getText(R.string.contact_web));
         }
+        contact_textView.setText(getContactText(position));
 
         return view;
     }
 
+    private CharSequence getContactText(int position) {
+        if(position == POSITION_EMAIL) {
+            return context.getResources().getText(R.string.contact_email);
+        } else if(position == POSITION_PHONE) {
+            return context.getResources().getText(R.string.contact_phone);
+        } else {
+            return context.getResources().getText(R.string.contact_web);
+        }
+    }
+
 }
